The plan picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the system restores it. Whatever row was tapped, the yearly row is highlighted again and the stored plan goes back to yearly. A user who picked monthly, turned the phone and then pressed order would be sent to buy the yearly plan without noticing. The screen should keep the chosen plan across recreation, both in the highlighted row and in what the order button buys. A first launch should still preselect the yearly plan.

Right now the activity keeps the chosen plan only in the `sku` field, which starts as "nsku_yearly". `initView` paints the yearly row as checked and the other two as unchecked. Each row listener logs its analytics event, repaints all three backgrounds and overwrites `sku`. Nothing writes `sku` to the instance state. So when the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a fresh object. The field is back at its initializer, and `initView` highlights the yearly row again.

Here is a concrete case. The user taps the monthly row, so `sku` is "nsku_mothly" and the monthly row looks checked. Then the device rotates. Under the present lines the rebuilt screen shows yearly checked, and `sku` is "nsku_yearly". Pressing order calls `purchase("nsku_yearly")`. With the change, the saved bundle carries "nsku_mothly". The rebuilt screen shows the monthly row checked, and pressing order calls `purchase("nsku_mothly")`, which is what the user last chose.

The platform already has a mechanism for this. `onSaveInstanceState` receives a bundle, and the same bundle comes back as `savedInstanceState` in `onCreate`, which already takes that parameter and passes it to super. I will override `onSaveInstanceState`, call super, and put `sku` under a private key. In `onCreate`, after the views are found and before `initView` runs, I read the value back when the bundle is non-null. Doing the restore before `initView` matters, because `initView` is where the initial highlight is drawn.

The bigger obstacle is that the highlight is hard-coded. `initView` always checks the yearly row, and each listener has its own three literal background calls. Restoring `sku` alone would leave the screen showing yearly while the field says monthly. That is exactly the kind of silent mismatch the task is about. So the highlight has to come from `sku` rather than from which listener ran. I will add one method that sets each row's background to checked when `sku` matches that row's SKU and to unchecked otherwise. `initView` calls it in place of the three fixed lines, and each listener sets `sku` and then calls it. This also removes the duplicated repaint blocks. A future fourth row then only needs one more line in that method.

I considered keeping the listeners as they are and only adding a switch in `initView` for the restored value. That would leave two separate sources of truth for how a selection looks, and they could drift apart. Deriving the view from the field in one place is simpler and keeps "exactly one row looks selected" true by construction. The comment above the listeners says each listener sets all three backgrounds, so it needs rewording. The javadoc on `sku` says it matches the row highlighted in `initView`. It also needs updating, since that row may now be a restored one. The header comment should mention that the choice survives recreation.

Because the three SKU strings now appear in the listeners, the highlight method and the validation, I will lift them into private constants with exactly the same values, including the existing spelling of "nsku_mothly". These strings are what `purchase` sends on, so their values must not change at all. The analytics event names stay untouched, and each listener still logs before it changes anything, as it does today.

One edge case is a bundle that holds something unexpected under the key, or nothing at all. If I restored blindly and the value were null or unknown, `sku` would be null or unmatched. No row would be highlighted, and the order button would pass a bogus value to `purchase`. So the restore only accepts a value that equals one of the three known SKUs. Otherwise it keeps the yearly default. A first launch has a null bundle, so behaviour there is unchanged: yearly is checked and `sku` is "nsku_yearly".

The order button's listener keeps reading `sku` at click time and keeps its try/catch with the toast, so nothing about the purchase path or its error handling changes. The inherited purchase method and whatever binding it waits for are outside this change. If `BaseBillingActivity` overrides `onSaveInstanceState` itself, calling super first keeps its state intact. It probably does not, but the super call is correct either way.

A test should pin down a few things. It should recreate the activity after tapping the half-year row and assert that the half-year row has the checked background, the other two are unchecked, and the order button purchases "nsku_six_month". It should check that a fresh start still selects yearly. It should also check that a bundle containing an unrecognised string under the key falls back to yearly rather than leaving every row unchecked. A Robolectric test with activity recreation would cover all three cases.

@@ -2,7 +2,8 @@
  * Subscription picker screen with three plan rows and an order button. Tapping a row logs an
  * analytics event, highlights that row, clears the other two and stores its SKU. The order button
  * passes the current SKU to the inherited purchase method, which does nothing until the billing
- * service is bound. The yearly plan is preselected, both on screen and in sku.
+ * service is bound. The yearly plan is preselected, both on screen and in sku, and the chosen
+ * plan survives the activity being recreated, for example on rotation.
  */
 package com.github.shadowsocks.billing;
 
@@ -22,11 +23,16 @@
     private RelativeLayout btnMonthly;
     private RelativeLayout btnYear;
     private ImageView btnOrder;
+    private static final String STATE_SKU = "state_sku";
+    private static final String SKU_MONTHLY = "nsku_mothly";
+    private static final String SKU_HALF_YEAR = "nsku_six_month";
+    private static final String SKU_YEARLY = "nsku_yearly";
     /**
-     * Matches the yearly row highlighted in initView, so ordering without tapping a row buys the
-     * yearly plan.
+     * Defaults to the yearly plan, so ordering without tapping a row buys the yearly plan. It is
+     * restored from the saved instance state when the activity is recreated, and initView
+     * highlights whichever row matches it.
      */
-    private String sku = "nsku_yearly";
+    private String sku = SKU_YEARLY;
 
     @Override
     protected boolean isNeedCustomLayout() {
@@ -45,24 +51,27 @@
         btnYear = findViewById(R.id.btn_year);
         btnOrder = findViewById(R.id.btn_order);
 
+        if (savedInstanceState != null) {
+            String savedSku = savedInstanceState.getString(STATE_SKU);
+            if (isKnownSku(savedSku)) {
+                sku = savedSku;
+            }
+        }
+
         initView();
     }
 
     private void initView() {
-        btnMonthly.setBackgroundResource(R.drawable.bg_bill_item_un_check);
-        btnHalfYear.setBackgroundResource(R.drawable.bg_bill_item_un_check);
-        btnYear.setBackgroundResource(R.drawable.bg_bill_item_check);
+        highlightSelectedRow();
 
-        // Each listener sets all three backgrounds, so exactly one row looks selected after any
-        // tap.
+        // Each listener stores its SKU and then redraws all three rows from sku, so exactly one
+        // row looks selected after any tap.
         btnMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FirebaseStatistics.onEvent("subscription_click_1st_commodity",null);
-                btnMonthly.setBackgroundResource(R.drawable.bg_bill_item_check);
-                btnHalfYear.setBackgroundResource(R.drawable.bg_bill_item_un_check);
-                btnYear.setBackgroundResource(R.drawable.bg_bill_item_un_check);
-                sku = "nsku_mothly";
+                sku = SKU_MONTHLY;
+                highlightSelectedRow();
             }
         });
 
@@ -70,10 +79,8 @@
             @Override
             public void onClick(View v) {
                 FirebaseStatistics.onEvent("subscription_click_2nd_commodity",null);
-                btnMonthly.setBackgroundResource(R.drawable.bg_bill_item_un_check);
-                btnHalfYear.setBackgroundResource(R.drawable.bg_bill_item_check);
-                btnYear.setBackgroundResource(R.drawable.bg_bill_item_un_check);
-                sku = "nsku_six_month";
+                sku = SKU_HALF_YEAR;
+                highlightSelectedRow();
             }
         });
 
@@ -81,10 +88,8 @@
             @Override
             public void onClick(View v) {
                 FirebaseStatistics.onEvent("subscription_click_2rd_commodity",null);
-                btnMonthly.setBackgroundResource(R.drawable.bg_bill_item_un_check);
-                btnHalfYear.setBackgroundResource(R.drawable.bg_bill_item_un_check);
-                btnYear.setBackgroundResource(R.drawable.bg_bill_item_check);
-                sku = "nsku_yearly";
+                sku = SKU_YEARLY;
+                highlightSelectedRow();
             }
         });
 
@@ -100,4 +105,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU, sku);
+    }
+
+    private void highlightSelectedRow() {
+        btnMonthly.setBackgroundResource(SKU_MONTHLY.equals(sku)
+                ? R.drawable.bg_bill_item_check : R.drawable.bg_bill_item_un_check);
+        btnHalfYear.setBackgroundResource(SKU_HALF_YEAR.equals(sku)
+                ? R.drawable.bg_bill_item_check : R.drawable.bg_bill_item_un_check);
+        btnYear.setBackgroundResource(SKU_YEARLY.equals(sku)
+                ? R.drawable.bg_bill_item_check : R.drawable.bg_bill_item_un_check);
+    }
+
+    private static boolean isKnownSku(String candidate) {
+        return SKU_MONTHLY.equals(candidate)
+                || SKU_HALF_YEAR.equals(candidate)
+                || SKU_YEARLY.equals(candidate);
+    }
 }
